The waiting helpers in the test host do not really let the app run. While they poll, they only run main-looper tasks that are due at the looper's current time, and that time never moves. Anything the app posts with a delay therefore never runs during a wait: a timer that opens the next screen, a delayed refresh, an animation step. nextStarted then fails after 15 s with "started nothing", and waitFor returns false, even though a real device would have done the work. Each 20 ms of real time spent waiting should also pass for the app's main looper.

Both polling helpers share one shape. nextStarted idles the main looper, looks for a started intent, then sleeps 20 ms with pause, and repeats until 15 s of wall-clock time have gone by. waitFor does the same with a condition instead of an intent: idle, check, pause(20), idle, check. idle itself calls shadowOf(Looper.getMainLooper()).idle(), and its own comment says it runs what is due now while posted delayed tasks wait.

That comment points at the weakness. Under Robolectric the main looper's clock does not follow the wall clock; it moves only when the test moves it. pause sleeps the test thread, which gives worker threads real time to finish their downloads and post back. It does nothing to the looper's clock, though. So a Runnable the app hands to postDelayed, or a message sent with a delay, stays pending for the whole wait, however long the wait runs. Both helpers are documented as letting the app run. For delayed work that is false, and the failure looks like an app bug: "X started nothing", or waitFor returning false.

Take a concrete case. Suppose a screen, while a test waits on it, calls postDelayed(r, 500), and r starts the next activity. Today nextStarted goes round about 750 times in 15 s. Each round idles at the same looper time, never reaches the 500 ms mark, and ends with the AssertionError. With the change, each round sleeps 20 ms and then advances the looper by 20 ms. After 25 rounds, at 500 ms of looper time, r is due and runs on that round's idle. The next check finds the intent, which comes back after roughly half a second of real time. waitFor behaves the same way. A condition that a delayed task would make true stays false for the full 15 s today. With the change it turns true once enough rounds have passed.

The fix is to let each 20 ms of waiting pass for both sides. The worker threads still need real time, so the sleep stays. After it, the main looper should be idled for the same 20 ms with ShadowLooper.idleFor, which moves the clock on and runs every task that falls due up to the new time. That includes tasks a worker thread posted during the sleep. I put the two steps in one small private helper, elapse(millis), next to idle, so that both loops call one thing and cannot drift apart. The helper needs java.time.Duration, and that is the only new import.

I considered simply swapping idle for idleFor everywhere. idle is also called by open, by restoredInNewProcess, by layout and directly by tests such as the category listing and search tests. Those callers want "run what is pending now", and there moving the clock would be a side effect nobody asked for. A delayed task firing during a plain layout would change what text returns. So idle keeps its meaning, and its comment gains a note that the clock stays put. Only the two waiting loops advance time. pause stays a bare sleep as well, because a start-up test calls it on its own to give threads time, and it should not start firing timers.

The order of the two steps matters. Sleeping first and then idling for the interval means anything a worker thread posted during the sleep, delayed or not, is queued before the clock moves, and it runs in the same round when it falls due. Idling first and sleeping afterwards would push that work to the next round for no gain.

The loops keep their contracts. nextStarted still idles once before its first look. It still checks after every interval and still gives up after 15 s of wall-clock time with the same message. I write it as a for loop that idles once at the start and calls elapse(20) between checks, which is the same sequence as before with the clock added. waitFor keeps its final check after the timeout, so a condition met on the last pass still counts and the result is still that last evaluation. I rewrite the comments in both methods, because they describe each round as idling only. The class comment also says the helpers keep idling while worker threads finish, and I extend it to say the clock moves on.

Some edge cases. A task that reposts itself every few milliseconds, such as an animation or a ticking timer, could keep an unbounded idle busy. idleFor only runs what falls due inside the 20 ms window, though, so each round stays bounded and the 15 s wall-clock limit still ends the loop. A long timer is fine too: one set for 3 s is reached after about 150 rounds, well inside the limit. Since each round now also runs the looper for its interval, a round can take a little longer than 20 ms when due tasks do real work. The deadline is checked against the wall clock, so it holds.

Callers see one difference, and it is the one wanted: delayed work now happens while they wait. A test that relied on a delayed task never firing during waitFor or nextStarted would notice. That reliance would be reliance on the bug, though, and I expect none, because the current waits already work for the app's immediate posts. Start-up through Splash, following screens and the image grid's width check all go through the same loops and keep working. They simply now also tolerate delays.

A test should pin this down directly. From the UI thread, post with postDelayed a Runnable that sets a flag after 500 ms. Then assert that waitFor on the flag returns true, where today it returns false after 15 s. A second test can post a delayed startActivity from an activity and check that nextStarted returns that intent instead of failing.

@@ -3,8 +3,9 @@
  * process-wide statics through newProcess, and opens the tab host from the intent Splash starts. A
  * screen change then follows the same pattern: act, catch the intent with nextStarted or follow,
  * and build the next activity with open. nextStarted and waitFor keep idling the main looper while
- * worker threads finish. text lays a screen out at a fixed phone size and gathers its visible
- * text, which tests search for expected strings.
+ * worker threads finish, and move the looper's clock on as real time passes, so tasks the app
+ * posted with a delay fall due too. text lays a screen out at a fixed phone size and gathers its
+ * visible text, which tests search for expected strings.
  */
 package host;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -116,16 +118,15 @@
 
 	/** Waits for the activity to start another one, from the UI thread or its own threads. */
 	public static Intent nextStarted(Activity from) {
-		// Polls every 20 ms for up to 15 s and idles the main looper each time, so a start posted
-		// later from a worker thread is still seen.
+		// Polls every 20 ms for up to 15 s. Each round sleeps 20 ms for the worker threads and moves
+		// the main looper's clock on by the same 20 ms, running what falls due, so a start posted
+		// later from a worker thread, or posted with a delay, is still seen.
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			idle();
+		for (idle(); System.currentTimeMillis() < end; elapse(20)) {
 			Intent intent = shadowOf(from).getNextStartedActivity();
 			if (intent != null) {
 				return intent;
 			}
-			pause(20);
 		}
 		throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 	}
@@ -150,10 +151,11 @@
 	/** Lets the app run until the condition holds, for 15 s at most; true when it did. */
 	public static boolean waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
-		// The loop idles before every check. The last check after the timeout gives the result, so
-		// a condition met on the final pass still counts.
-		for (idle(); !done.getAsBoolean() && System.currentTimeMillis() < end; idle()) {
-			pause(20);
+		// The loop idles before the first check and lets 20 ms pass for the app, the main looper's
+		// clock included, before every later one. The last check after the timeout gives the
+		// result, so a condition met on the final pass still counts.
+		for (idle(); !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+			elapse(20);
 		}
 		return done.getAsBoolean();
 	}
@@ -171,8 +173,19 @@
 	}
 
 	public static void idle() {
-		// Runs every task on the main looper that is due now; posted delayed tasks wait.
+		// Runs every task on the main looper that is due now; posted delayed tasks wait, as the
+		// looper's clock stays where it is.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the given time pass for the app: its worker threads get it as real time, and then the
+	 * main looper's clock moves on by as much, so what they posted meanwhile and the tasks posted
+	 * with a delay that fall due within it all run.
+	 */
+	private static void elapse(long millis) {
+		pause(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	public static void pause(long millis) {
